The sliding text animation brings a sticker's text in from above and holds it, but the only way the text can leave is a fade out in place. Its name promises a top-to-bottom movement in and out, so callers should be able to choose an exit where the text keeps travelling down until it is off the bottom of the animation canvas, after which the cycle repeats. The fade must remain the default. Cloned animations should keep the choice, and switching it mid-cycle must not disturb the cycle that is already running.

The animation runs in three phases, and draw picks the behaviour from phase. PHASE_1 slides the text in from the top, PHASE_2 lets it stand, and PHASE_3 is fixed as a fade out. There is no setting that influences PHASE_3, so a caller who wants the text to leave the way it arrived, by moving, has nothing to turn on. For a class whose name ends in TopToBottomInOut, that is a gap in its own job.

The cause is simple. The exit is driven by a single animator, alphaValue, which initAnim sets up to go from 255 to 0 in 200 with Ease.LINEAR. The PHASE_3 branch in draw asks that animator for a value and uses it as transparency. The position stays at the resting point for the whole phase, because the path animator's work is over by then.

The natural tool for a moving exit is already in use for the entry: ValueMovePath, with a path, an endPointF, an ease and a finish listener. I want a second instance of it that begins where the first one ends. The alternative is to compute a y offset by hand from the alpha animator's progress. That would tie the slide to a linear curve and to a duration of 200, and it would make a value that means opacity also mean distance.

Another option is a sibling class with a different third phase. It would have to repeat the entry, the pause and the restart logic just to vary the exit. A Boolean property on this class, slideOutAtBottom, is smaller and keeps the two exits next to each other. It defaults to false, so existing users, which construct the class without arguments and then call init, keep getting the fade.

The two slides should feel like one movement, so they need the same loop, isReverse, ease, positionFollowBy and timeMove values. Copying these five assignments would let them drift apart the first time somebody tunes the entry. I move them into a small private function, setMoveStyle, which both paths call. The entry path receives exactly the values it has today: 0, false, Ease.QUAD_IN_OUT, TypeFollowEase.SPEED and 1000f.

The exit path starts at valueMovePath's endPointF, which is the content rectangle's left and top. The standing text is drawn there as well, so the slide begins without a jump. This widens the role of endPointF, and the comment above it says that phases 2 and 3 draw at this point. That is no longer true for the sliding exit, so the comment has to mention both uses.

The path ends at y equal to the animation canvas height. The matrix translates the bitmap by its top-left corner, so when the top is at the canvas height, no row of the bitmap is left on the canvas. The bitmap's own height therefore does not matter, and a tall multi-line text leaves as completely as a single line. The x coordinate stays the same, which makes the movement strictly vertical.

Take a canvas height of 800 and a topRectContent of 100. Today the text stays at y 100 throughout PHASE_3 while its alpha falls from 255 to 0, so it is at about half opacity when 100 of the 200 has passed. With slideOutAtBottom set to true, the path runs from y 100 to y 800 with a timeMove of 1000, and the new branch never touches the paint's alpha. With the option left at false, the same inputs still give the fade at y 100.

Changing the option during a running cycle needs care. If draw read slideOutAtBottom directly, turning it on halfway through a fade would make half-transparent text snap back to opaque and start sliding. I prefer to decide once per cycle. initAnim builds valueMovePathOut when the option is set and stores null otherwise, and draw only checks whether that path exists. A change made mid-cycle then applies from the next initAnim, and the property's comment tells callers so.

The restart also matters. When the exit path finishes, its listener calls initAnim, which puts phase back to PHASE_1 and replaces valueMovePathOut, possibly with null. If the listener fires from inside getValue, which is probable, that happens in the middle of the draw call. This is safe, because getValue is already running on the old instance and its result goes into a local point before the matrix uses it. The comment on the phase reset in initAnim names only the fade callback as the source of the loop restart, so it has to cover both exits.

I keep building alphaValue in every cycle, even when the slide is chosen. It is cheap, it stays idle because draw takes the path branch first, and anything that reads it after initAnim still finds an object there. Making it conditional would save one small allocation and could turn a value that is always present after initialisation into a null for other code.

clone creates a fresh AnimTextSlideTopToBottomInOut and calls init on it. Without further work, the copy would fall back to the fade even when the source slides out, which would be surprising for a sticker that is duplicated. I copy slideOutAtBottom onto the new object before init. The running animators are not copied, because the clone builds its own when its initAnim runs.

One consequence to keep in mind is the cycle length. The exit takes 1000 instead of 200 when the option is on, so a cycle is longer by 800 in the same units. The save path resets through initAnim and so picks up the option. If some code elsewhere assumes a fixed total length for an exported loop, it still has to be checked before the option is offered there. With the default, the length does not change.

A test should pin down the default first: a new instance has slideOutAtBottom false, and in PHASE_3 it draws at the resting point with falling alpha. With the option on, the first exit frames should lie near topRectContent, y should never decrease, and the text should be off the canvas at the end, after which phase is PHASE_1 again. Two more cases are worth having: setting the option during a fade must leave that fade intact and take effect in the following cycle, and a clone must report the same choice as its source.

@@ -1,7 +1,8 @@
 /*
  * Draws a sticker's text bitmap onto the sticker's animation canvas as a repeating three-phase
  * cycle: a drop from above that overshoots and then settles at the content rectangle's top-left, a
- * pause there, then a fade out. initValueCurrent must run after init before draw renders anything.
+ * pause there, then an exit. The exit is a fade out, or a slide past the bottom edge when
+ * slideOutAtBottom is set. initValueCurrent must run after init before draw renders anything.
  * It renders the text once and builds the path, delay and alpha animators through initAnim. Each
  * draw call advances only the current phase's animator by GameThread.deltaTime. The animators'
  * finish callbacks move phase forward, and the last one calls initAnim to start the cycle again.
@@ -36,7 +37,20 @@
     var bitmapText: Bitmap? = null
     val PHASE_1 = 1 // slide from top to stand point
     val PHASE_2 = 2 // stand on point (delay)
-    val PHASE_3 = 3 // fade out
+    val PHASE_3 = 3 // leave: fade out, or slide past the bottom edge
+
+    /**
+     * Chooses how the text leaves in phase 3: false fades it out in place, true slides it down past
+     * the bottom edge of the animation canvas. initAnim reads it, so a change made while a cycle is
+     * running applies from the next cycle.
+     */
+    var slideOutAtBottom = false
+
+    /**
+     * Exit path of the current cycle; null means that this cycle ends with the fade.
+     */
+    private var valueMovePathOut: ValueMovePath? = null
+
     /**
      * Selects which animator draw advances; it is changed only by the path listener, the delay
      * check in draw and initAnim.
@@ -81,7 +95,7 @@
 
     private fun initAnim() {
         // Resetting phase here lets the same method serve the first start, the save reset and the
-        // loop restart from the fade callback.
+        // loop restart from the finish callback of either exit.
         phase = PHASE_1
         val canvasAnim = itemSticker!!.canvasBitmapAnim
 
@@ -102,17 +116,13 @@
             itemSticker!!.leftRectContent, itemSticker!!.topRectContent
 
         )
-        // Phases 2 and 3 draw at this point, so it must match the path's last point or the text
-        // jumps when the slide ends.
+        // Phase 2 and the fade draw at this point, and the slide out starts from it, so it must
+        // match the path's last point or the text jumps when the slide in ends.
         valueMovePath!!.endPointF = PointF(
             itemSticker!!.leftRectContent,
             itemSticker!!.topRectContent
         )
-        valueMovePath!!.loop = 0
-        valueMovePath!!.isReverse = false
-        valueMovePath!!.ease = Ease.QUAD_IN_OUT
-        valueMovePath!!.positionFollowBy = TypeFollowEase.SPEED
-        valueMovePath!!.timeMove = 1000f
+        setMoveStyle(valueMovePath!!)
         valueMovePath!!.valueMovePathListener = (object : ValueMovePathListener {
             override fun OnFinished(valueMovePath: ValueMovePath) {
                 // Hands over to the pause phase, which draw picks up on its next call.
@@ -130,6 +140,9 @@
         timeDelayUtilAnim = TimeDelayUtilAnim()
         // The pause length is 2000, in the same units as the path's timeMove of 1000.
         timeDelayUtilAnim!!.init(2000f)
+
+        // Decided once per cycle, so changing the option never switches an exit that is running.
+        valueMovePathOut = if (slideOutAtBottom) createPathOut() else null
 
         alphaValue = ObjectUtilAnim()
         alphaValue!!.init(255f, 0f, 200f, Ease.LINEAR, false, 0, 0f, object :
@@ -153,8 +166,50 @@
 
     }
 
+    /**
+     * Settings shared by the slide in and the slide out, so both move in the same way.
+     */
+    private fun setMoveStyle(movePath: ValueMovePath) {
+        movePath.loop = 0
+        movePath.isReverse = false
+        movePath.ease = Ease.QUAD_IN_OUT
+        movePath.positionFollowBy = TypeFollowEase.SPEED
+        movePath.timeMove = 1000f
+    }
+
+    /**
+     * Builds the exit slide from the resting point straight down to the bottom edge of the
+     * animation canvas. initAnim must have set the end point of valueMovePath before.
+     */
+    private fun createPathOut(): ValueMovePath {
+        val startPoint: PointF = valueMovePath!!.endPointF
+        // The bitmap is placed by its top-left, so at y = canvas height none of it is left on the
+        // canvas. Example: canvas height 800 and topRectContent 100 give a path from y 100 to 800.
+        val yOut = itemSticker!!.canvasBitmapAnim!!.height.toFloat()
+
+        val pathOut = ValueMovePath()
+        pathOut.path = Path()
+        pathOut.path!!.moveTo(startPoint.x, startPoint.y)
+        pathOut.path!!.lineTo(startPoint.x, yOut)
+        pathOut.endPointF = PointF(startPoint.x, yOut)
+        setMoveStyle(pathOut)
+        pathOut.valueMovePathListener = (object : ValueMovePathListener {
+            override fun OnFinished(valueMovePath: ValueMovePath) {
+                // reset anim
+                initAnim()
+            }
+
+            override fun OnFinishLoop(valueMovePath: ValueMovePath) {
+            }
+
+        })
+        pathOut.initListPosition()
+        return pathOut
+    }
+
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX? {
         val anim = AnimTextSlideTopToBottomInOut()
+        anim.slideOutAtBottom = slideOutAtBottom
         anim.init(context, canvas)
         return anim
     }
@@ -199,6 +254,12 @@
                     phase = PHASE_3
                 }
                 val point: PointF = valueMovePath!!.endPointF
+                matrix.setTranslate(point.x, point.y)
+                canvasAnim!!.drawBitmap(bitmapText!!, matrix, paint)
+
+            } else if (phase == PHASE_3 && valueMovePathOut != null) {
+                // slide out past the bottom edge ----
+                val point: PointF = valueMovePathOut!!.getValue(deltaTime)
                 matrix.setTranslate(point.x, point.y)
                 canvasAnim!!.drawBitmap(bitmapText!!, matrix, paint)
 
